The country list branch reads its cached file with a hand-written stream loop and spells out the same missing-file message twice. Simplify this so that the text read and the messages logged stay the same, and make sure the file is also closed when reading fails midway.

The branch opens a FileInputStream, wraps it in an InputStreamReader and a BufferedReader, and loops over readLine until it returns null. The call to stream.close() sits after the loop inside the try, so an IOException thrown by readLine jumps straight to the catch and leaves the stream open. The call that builds the missing-file message also appears twice with identical arguments, once for a directory and once for FileNotFoundException, so a change to one could easily miss the other.

The Kotlin standard library already covers this loop. File.forEachLine passes each line to a lambda without its line break and closes the reader whether or not reading succeeds. I prefer it to readText because readText would keep the line breaks and would return nothing if reading failed partway, whereas appending line by line leaves the earlier lines in builder, as happens today. The message moves into one local value used by both log calls. I keep the isDirectory check, because dropping it would make the directory case depend on how opening a directory fails.

Take a file whose two lines are {"countries": and []}. Both the present loop and forEachLine leave {"countries":[]} in builder. If the read fails after the first line, builder holds {"countries": in both versions and e.message is logged, but today the stream stays open, while afterwards it is closed. A missing file still raises FileNotFoundException and logs the same text, including its odd wording, which I leave alone.

One detail to check is the charset: InputStreamReader without an argument uses the platform default, which is UTF-8 on Android, and forEachLine also defaults to UTF-8, so non-ASCII country names decode the same way. Three java.io imports lose their only use and go too. A test should pin down the joined text of a multi-line file and the logged message for both a directory and a missing file. BackgroundRequest runs this kind on a new thread and needs no change.

@@ -55,12 +55,9 @@
 import com.zhpan.bannerview.BannerViewPager
 import flutter.channel.ResultReplier
 import io.flutter.plugin.common.MethodChannel
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
-import java.io.InputStreamReader
 import questionnaire.db.QuestionnaireDbProvider
 import com.obrevo.protocol.ui.AppRemindCallback
 import com.obrevo.protocol.ui.CastControlHandler
@@ -90,24 +87,20 @@
         )
         val builder = StringBuilder()
         val file = File(path)
+        val missingMessage = WatchDialLayoutListener.appendWithSuffix(StringBuilder(), path, ",The File doesn't not exist.")
         // A missing or unreadable cache file is only logged; the built-in list is used then.
         if (file.isDirectory) {
           // A directory at that path is only logged and never read, so the builder stays empty and
           // the built-in list is used below.
-          Log.d("com.palm.id.log", WatchDialLayoutListener.appendWithSuffix(StringBuilder(), path, ",The File doesn't not exist."))
+          Log.d("com.palm.id.log", missingMessage)
         } else {
           try {
-            val stream = FileInputStream(file)
-            val reader = BufferedReader(InputStreamReader(stream))
-            while (true) {
-              // readLine drops line breaks, so the lines are joined with nothing between them;
-              // JSON still parses because breaks inside it are only whitespace.
-              val line = reader.readLine() ?: break
-              builder.append(line)
-            }
-            stream.close()
+            // forEachLine drops line breaks, so the lines are joined with nothing between them;
+            // JSON still parses because breaks inside it are only whitespace. The file is closed
+            // even when a read fails.
+            file.forEachLine { line -> builder.append(line) }
           } catch (e: FileNotFoundException) {
-            Log.d("com.palm.id.log", WatchDialLayoutListener.appendWithSuffix(StringBuilder(), path, ",The File doesn't not exist."))
+            Log.d("com.palm.id.log", missingMessage)
           } catch (e: IOException) {
             Log.d("com.palm.id.log", e.message)
           }
